On the offline profile selection step, the chosen form can be mixed up or lost. When two stored forms share a name, their buttons look identical and moving on always saves the id of the first one, whichever was picked. When the list is filled again or the screen is recreated, the user's own pick is dropped in favour of the report's form, or no usable pick remains. The step should save exactly the form that was picked, let the user tell same-named forms apart, and keep the pick across refills and recreation. Uniquely named forms should look as they do now.

The step shows one radio button per stored form, and the only link between a button and its form is the label text. verifyStep reads the text of the checked button, hands it to findProfileSelection, and saves the id of whatever comes back. That lookup returns the first form whose name equals the text, and its own comment admits that the first one wins when names repeat. So the saved id is right only as long as every name in the list is unique, and nothing in these lines guarantees that.

Take a list with id 11 named "Site audit" and id 12, also named "Site audit". Today both buttons read "Site audit". The user checks the second one, verifyStep gets the text "Site audit", the loop stops at the first form, and 11 goes under TAG_PREF_CHOOSENPROFILE. No error appears, and form 12 cannot be chosen at all. The presenter later reads that value back into r_id, so the wrong form is probably what the following steps work with.

The second weakness is in setListProfile. Its comment says it expects repeated calls, and it clears the buttons for that reason. But RadioGroup keeps the id of its checked button separately from its children, and removing the children does not reset it. After a refill in which no form matches the report id, getCheckedRadioButtonId still returns the id of a button that is gone. The check for a value of at least 0 passes, findViewById gives null, and getText fails on it.

If a form does match the report id, the refill does not crash, but it overrides the user. Say the report id is 21, the list holds 21 "A" and 22 "B", and the user has moved the check to B. When setListProfile runs again, the loop checks A because only the report id is consulted. The same happens when the view is built anew, since nothing in the fragment remembers the pick.

All of this has one cause: the fragment never holds the choice as a form. It holds a label in one place and a generated view id in another, and neither identifies a form reliably. So I want each button to carry its Form, and the fragment to remember the id of the form the user picked. The button's tag is the natural carrier, because it lives and dies with the button and needs no parallel structure.

I considered using the button's position in the group as an index into mListTicketItem. That works while the group holds nothing but these buttons in list order, but it is another indirect link that a later header or divider would break. I also considered searching by id instead of name, which still means recovering an id from the button first. With the tag there is nothing left to search, so findProfileSelection loses its purpose and goes. It is package-private, and the presenter only calls ProgressDialog, setListProfile and onShowToast on the view.

Saving the right id is not enough if the user cannot see which button is which. For names that occur more than once I append the form id in parentheses, so the example reads "Site audit (11)" and "Site audit (12)". A name that occurs once keeps its plain label. The id is the one other property of a form that these lines already use. If Form also has something friendlier, such as a date, that could replace it later, but this still has to be checked.

The public field stringChoosenProfile currently receives the label, which is the form's name. With the suffix in play, label and name can differ, so I fill the field from getrName instead. Anything that reads it keeps getting the bare name. The preference key and the kind of value stored under it stay as they are, and so does the message returned when nothing is checked.

To remember the pick I use the group's checked-change listener and store the form id in mChoosenFormId. I do not want the automatic preselection to count as a user's choice, so the listener is detached before the group is cleared and attached only after all buttons are in place. That ordering also means clearCheck, which now resets the stale id before the buttons go, cannot disturb the remembered value.

Preselection then has a clear order: the remembered form if the list still contains it, otherwise the form matching the report id. For the remembered id I compare exactly, because it came from a form in this list. For the report id I keep the case-insensitive comparison. Today, if several ids match the report id apart from case, the last one ends up checked, since each later setChecked takes over from the earlier one. The new search keeps the last match too, so that corner does not shift.

For recreation I write the remembered id into the instance state and read it back in onCreate, which runs before any view exists and so before the list can arrive, whether the query answers at once or later. I could instead read TAG_PREF_CHOOSENPROFILE back for this, but that value is written only when the user moves on, and it may come from a different ticket. Instance state belongs to this one screen, which is the scope the pick should have.

One platform detail needs care. RadioGroup gives generated ids to buttons without one, and a view with an id saves its checked state under that id. After the process is restarted, generated ids start over, so a saved state could land on a button for another form and the listener would record it as a pick. I switch off state saving on these buttons, leaving the remembered form id as the only source of truth.

With the new lines, the first example saves 12 when the second button is checked and 11 when the first is. In the second example, a refill after picking B leaves B checked. If the refilled list no longer contains 22, A is checked again through the report id. If neither id is in the list, nothing is checked, getCheckedRadioButtonId returns -1, and verifyStep returns its usual error instead of failing on a missing button.

Tests should pin down those outcomes: two same-named forms with the second checked must save the second id and leave stringChoosenProfile without the suffix; unique names must show without an id; a second setListProfile call must keep the pick, fall back to the report's form when the pick has vanished, and leave the group unchecked when there is no match. One more should save and recreate the fragment after a pick and expect the same form checked. An untouched preselection should still follow the report id after a refill, since the user has made no choice yet.

@@ -2,13 +2,15 @@
  * Shows the forms stored for a ticket as radio buttons and serves as the first stepper step,
  * saving the chosen form's id when the user moves on. On view ready, initData builds the
  * presenter, gives it the activity's intent and then asks for the list. The presenter queries the
- * database and calls setListProfile, which fills the group, preselects the form matching the
- * intent's report id and hides the progress dialog. verifyStep blocks advancing until a button is
- * checked and then stores the matching form id in shared preferences.
+ * database and calls setListProfile, which fills the group, preselects the form the user picked
+ * before or else the one matching the intent's report id, and hides the progress dialog. The
+ * user's pick is remembered by form id across refills and recreation. verifyStep blocks advancing
+ * until a button is checked and then stores the id of that button's form in shared preferences.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_offline_profileselection;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,9 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileSelectionOfflineFragment extends BaseFragment implements ProfileSelectionOfflineContract.ViewContract, Step {
 
@@ -32,9 +36,20 @@
     public String stringChoosenProfile;
     private AppsDB appsDB;
     List<Form> mListTicketItem;
+    private static final String STATE_CHOOSEN_FORM_ID = "choosen_form_id";
+    // Id of the form the user picked, or null as long as only the preselection applies.
+    private String mChoosenFormId;
 
     @BindView(R.id.rg_profilelist)
     protected RadioGroup rgProfileList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoosenFormId = savedInstanceState.getString(STATE_CHOOSEN_FORM_ID);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -48,6 +63,12 @@
         initView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSEN_FORM_ID, mChoosenFormId);
+    }
 
     @Override
     public void initData() {
@@ -66,22 +87,38 @@
     @Override
     public void setListProfile(List<Form> listTicketItem) {
         mListTicketItem = listTicketItem;
-        // The group is cleared first so that repeated calls do not stack duplicate buttons.
+        // The group is cleared first so that repeated calls do not stack duplicate buttons. The
+        // listener is off while filling, so that the preselection does not count as a user's pick.
+        rgProfileList.setOnCheckedChangeListener(null);
+        rgProfileList.clearCheck();
         rgProfileList.removeAllViews();
         rgProfileList.removeAllViewsInLayout();
-        for (int i=0; i<mListTicketItem.size(); i++) {
+        Set<String> repeatedNames = findRepeatedNames();
+        Form preselectedForm = findPreselectedForm();
+        for (Form form : mListTicketItem) {
             RadioButton rb = new RadioButton(getActivity());
-            rb.setText(mListTicketItem.get(i).getrName());
+            if (repeatedNames.contains(form.getrName())) {
+                rb.setText(form.getrName() + " (" + form.getrId() + ")");
+            } else {
+                rb.setText(form.getrName());
+            }
             rb.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hilda-Light.ttf"));
+            rb.setTag(form);
+            // Generated view ids can repeat after a restart, so mChoosenFormId restores the pick.
+            rb.setSaveEnabled(false);
             rgProfileList.addView(rb);
 
 //            choosen profile sudah dipilih
-            if (mListTicketItem.get(i).getrId().equalsIgnoreCase(mPresenter.getTreportid())) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
+            rb.setChecked(form == preselectedForm);
+        }
+        rgProfileList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton radioButton = group.findViewById(checkedId);
+                mChoosenFormId = ((Form) radioButton.getTag()).getrId();
             }
-        } ProgressDialog(false, -1);
+        });
+        ProgressDialog(false, -1);
     }
 
     @Override
@@ -91,14 +128,13 @@
     public VerificationError verifyStep() {
         int radioButtonId = rgProfileList.getCheckedRadioButtonId();
         Log.d("radioButtonId", String.valueOf(radioButtonId));
-        // A checked button is mapped back to its form by its label text. For example, with forms
-        // named A and B and B checked, B's id is saved under TAG_PREF_CHOOSENPROFILE, and the
-        // presenter later reads that value back into r_id.
+        // A checked button carries its form as its tag, so forms with equal names stay distinct.
+        // The form's id is saved under TAG_PREF_CHOOSENPROFILE, and the presenter later reads that
+        // value back into r_id.
         if (radioButtonId >= 0) { //-1 artinya tidak ada yg terpilih
-            radioButtonId = rgProfileList.getCheckedRadioButtonId();
             RadioButton radioButton = rgProfileList.findViewById(radioButtonId);
-            stringChoosenProfile = (String) radioButton.getText();
-            Form choosenForm = findProfileSelection(stringChoosenProfile);
+            Form choosenForm = (Form) radioButton.getTag();
+            stringChoosenProfile = choosenForm.getrName();
             String choosenFormId = choosenForm.getrId();
             mPresenter.mSharedPref.saveString("TAG_PREF_CHOOSENPROFILE", choosenFormId);
             Log.d(VolleyLog.TAG, "verifyStep: "+choosenFormId);
@@ -109,17 +145,32 @@
     }
 
     /**
-     * Performs a linear search by exact, case-sensitive name. When names repeat, the first form in
-     * list order wins, and no match gives null.
+     * Returns the form the user picked if the list still has it, otherwise the last form matching
+     * the intent's report id, ignoring case. No match gives null.
      */
-    Form findProfileSelection(String profileName) {
-        for (Form profSelect :
-                mListTicketItem) {
-            if (profSelect.getrName().equals(profileName)) {
-                return profSelect;
+    private Form findPreselectedForm() {
+        Form reportForm = null;
+        for (Form form : mListTicketItem) {
+            if (form.getrId().equals(mChoosenFormId)) {
+                return form;
+            }
+            if (form.getrId().equalsIgnoreCase(mPresenter.getTreportid())) {
+                reportForm = form;
             }
         }
-        return null;
+        return reportForm;
+    }
+
+    /** Returns the names that more than one form in the list has. */
+    private Set<String> findRepeatedNames() {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Form form : mListTicketItem) {
+            if (!names.add(form.getrName())) {
+                repeatedNames.add(form.getrName());
+            }
+        }
+        return repeatedNames;
     }
 
     @Override
